All eight branches of `CallbackDispatcher.invoke` end by returning `Unit.INSTANCE` on their own, and the continuation branch does it differently, through a local copy. Every variant returns the same value, so that should be stated once. Any new variant would then share the same exit and could not return something else by accident.

Right now `invoke` switches on `variant`, and each case runs its side effect and then has its own `return Unit.INSTANCE;`. The continuation case is the odd one. It stores `Unit.INSTANCE` in a local `unit`, passes that to `resumeWith`, and returns `unit`. The result is the same object, but a reader has to check that. The return value is a fact about the whole method, since invoke always yields Unit, yet it is written out once per branch, eight lines saying the same thing.

I want each case to end with `break` and the method to have a single `return Unit.INSTANCE;` after the switch. The default case is last, so it simply falls out of the switch. I considered keeping the per-case returns and only inlining the local in case 4. That would remove the inconsistency but leave the repetition, and it would keep open the chance of a future branch returning something else. One exit point makes the Unit contract visible in one place.

Java puts every case's locals in the shared switch scope. The locals here already have distinct names, such as `request`, `continuation`, `flag`, `holder`, `error`, `closable`, `pending`, `matrix` and `sourceCoordinates`, and dropping `unit` leaves nothing that could clash. No case has a branch that returns early, so replacing the returns with `break` changes neither control flow nor side effects. The comments in cases 3, 6 and default describe side effects, not the return, so they stay true.

Two examples. First, `new CallbackDispatcher()` invoked with `Boolean.TRUE`: `holder` is null, nothing is stored, and the method returns `Unit.INSTANCE`, before and after. Second, variant 4: today `resumeWith` receives `Unit.INSTANCE` through `unit` and the same object is returned. Afterwards it receives `Unit.INSTANCE` directly and the single trailing return yields it. The layout caller that passes variant 0 still gets the placement followed by Unit. A test should call `invoke` for each variant byte from 0 to 7 and check that the result is `Unit.INSTANCE` and that the expected side effect happened. Variant 6 should be called twice to confirm that the second call resumes nothing.

@@ -37,13 +37,13 @@
       switch (this.variant) {
          case 0:
             DensityBase.update((Placeable.PlacementScope) value, (Placeable) this.target, 0, 0);
-            return Unit.INSTANCE;
+            break;
          case 1:
             ((SendChannel) this.target).close(null);
-            return Unit.INSTANCE;
+            break;
          case 2:
             ((Job) this.target).cancel(null);
-            return Unit.INSTANCE;
+            break;
          case 3:
             RequestState request = (RequestState) this.target;
             // Taking request.lock lets other code locking the same object see status 5 and the
@@ -52,12 +52,11 @@
                request.status = 5;
                request.pending = null;
             }
-            return Unit.INSTANCE;
+            break;
          case 4:
             ContinuationWrapper continuation = (ContinuationWrapper) this.target;
-            Unit unit = Unit.INSTANCE;
-            continuation.resumeWith(unit);
-            return unit;
+            continuation.resumeWith(Unit.INSTANCE);
+            break;
          case 5:
             boolean flag = (Boolean) value;
             FlagHolder holder = (FlagHolder) this.target;
@@ -65,7 +64,7 @@
                holder.flag = flag;
             }
 
-            return Unit.INSTANCE;
+            break;
          case 6:
             Throwable error = (Throwable) value;
             ClosableHolder closable = (ClosableHolder) this.target;
@@ -77,7 +76,7 @@
             }
 
             closable.continuation = null;
-            return Unit.INSTANCE;
+            break;
          default:
             // getValues yields the Matrix's backing array, so transformFrom writes its result into
             // the caller's Matrix.
@@ -87,9 +86,9 @@
             if (sourceCoordinates.isAttached()) {
                rootOf(sourceCoordinates).transformFrom(sourceCoordinates, matrix);
             }
+      }
 
-            return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 
    /** Compose's findRootCoordinates: the outermost coordinates, reached through the parents. */
